The address strip test checks write-back to the backend only on the goods page, and only weakly. It looks at the first saved address's is_default flag. It never checks that the second address lost its flag, or that the store began with the second one as the sole default. The pick made on the group-buy page is not checked against the store at all. Nothing shows that a goods page opened afterwards starts on that pick. The test should follow the default round trip in both directions, with exactly one default at each step.

Today the test signs a user in and saves two addresses through `address`. The office one is saved with "0" and the home one with "1". It then opens the goods details page and waits for the strip to show home, and picks row 1. After that it waits on the backend store until entry 0 of the user's address list has `is_default` equal to "1". Next it opens the group-buy details page with id "52", waits for the strip to show office, picks row 1, and checks that the strip shows home. The last step clears the open-groups adapter so its timer has nothing to redraw.

The store check only confirms that office became a default. It would still pass if home kept its own flag and the store ended up with two defaults. A page that shows "the" default would then be free to pick either one. The first-opened group-buy page happening to show office would not reveal that. The second pick, on the group-buy page, is checked only on screen. Whether it reaches the backend is never checked, even though the header comment describes the strip as shared behaviour between the two pages. The starting state of the store is also assumed rather than checked. The comment says home "starts as the default", but nothing confirms that the office row is not flagged too.

I want one way to read the whole default state of a user at once. I will add a small helper, `defaults(user)`. It returns the `is_default` flags of the user's saved addresses in the order they were added, joined into one string. With two addresses, "01" means home is the only default and "10" means office is. A single string comparison then checks both rows and the row count together. Any failure message from `idleUntil` stays simple to read. The helper keeps the existing rule that every read of `Host.backend().store` happens while synchronized on it. The comment that explains this moves into the helper with it.

I could instead have copied the existing inline chain for index 1 and added a second condition. The lambda already spans several lines for a single flag, and I need the same check in three places. A helper is clearer. I walk the list by index, using `size()` and `get(i)`, because the existing code already calls `get(0)` on it. That way I do not have to name the element type of the stored list in this file.

The checks then run as follows. Right after the two `address` calls, the test waits until `defaults(user)` is "01". This confirms the setup left home as the single default before any page opens. After the pick on the goods page, the old inline wait becomes a wait for "10". That is strictly stronger than the old check, because it still requires entry 0 to be "1" and now also requires entry 1 to be "0". After the pick on the group-buy page, the test waits for "01" again, which shows that this page writes its pick back too. Last, it opens a fresh goods page through `ShopDetailsActivityTest.open("1")` and waits for the strip to show home. This closes the loop from the other side: whatever the group-buy page picked is what the goods page starts on.

Here is an example. Suppose the goods page pick set office's flag but left home's flag alone. The store would then read "11". The old wait on entry 0 would succeed at once, and the test would pass. The new wait for "10" never succeeds, so the test fails at the step that caused it. Now suppose the group-buy page changes only the strip and never calls the backend. The store stays "10", the old test passes, and the new wait for "01" fails.

I also check that the group-buy page and the reopened goods page show "上海市" in `mTvCity`, as the goods page check already does. The strip is the same layout on both pages, since `strip` reads `mTvCityArea` from either one. So the city field is probably present on both and filled from the same address data.

The adapter clearing at the end stays where it is, after the new goods page. The group-buy page's countdown still outlives the test whatever comes before it. The row-1 comment stays true, because no row is picked on the reopened page. The header comment also needs to say that the group-buy pick is expected to go back to the store as well, and that a goods page reopened afterwards starts on it.

One edge case is the order of rows in the store. The helper depends on the list keeping insertion order, as the existing index-0 check already did. Another is that the user from `Host.signIn()` probably starts with no addresses, so exactly two flags are expected. If sign-in reused an account, the strings would be longer and the waits would fail visibly rather than pass by chance. That is the safer direction.

@@ -2,8 +2,9 @@
  * Checks the address strip shared by goods details and group-buy details: each shows the default
  * address on open and switches to a row picked from the address popup. address and popup come from
  * IntegralShopDetailsActivityTest. The address picked on the goods page is expected to become the
- * default in the backend store. The group-buy page opened afterwards therefore starts on that
- * address.
+ * default in the backend store, as the only default. The group-buy page opened afterwards therefore
+ * starts on that address. Its own pick is written back the same way, so a goods page reopened after
+ * it starts on the address picked there.
  */
 package com.solrelio.shop.main.tab2.shop.details;
 
@@ -47,6 +48,22 @@
         ((RecyclerView) popup().findViewById(R.id.rvAddress)).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Returns the is_default flags of the user's saved addresses in the order they were added, so
+     * "01" means the second address is the only default.
+     */
+    private static String defaults(JsonObject user) {
+        String id = user.get("app_user_id").getAsString();
+        // The store is read while synchronized on it, as every read of backend.store in these tests is.
+        synchronized (Host.backend().store) {
+            StringBuilder flags = new StringBuilder();
+            for (int i = 0; i < Host.backend().store.addresses.get(id).size(); i++) {
+                flags.append(Host.backend().store.addresses.get(id).get(i).get("is_default").getAsString());
+            }
+            return flags.toString();
+        }
+    }
+
     @Test
     public void goodsAndGroupBuyDetailsShowTheDefaultAddressAndAPickedOne() {
         JsonObject user = Host.signIn();
@@ -54,6 +71,8 @@
         // third argument, "0" or "1", sets is_default, so home starts as the default.
         String office = "世纪大道" + address(user, "李四", "0") + "号";
         String home = "世纪大道" + address(user, "张三", "1") + "号";
+        // office is index 0 and home index 1; only home is flagged before any page opens
+        Host.idleUntil(() -> defaults(user).equals("01"));
 
         ShopDetailsActivity details = ShopDetailsActivityTest.open("1");
         Host.idleUntil(() -> strip(details).equals(home));
@@ -61,20 +80,21 @@
         // In both pages the default address is row 0, so row 1 is always the other saved address.
         pick(details, 1);
         assertEquals(office, strip(details));
-        Host.idleUntil(() -> {
-            // The store is read while synchronized on it, as every read of backend.store in these
-            // tests is. Index 0 is office, the first address added, whose is_default must turn to
-            // "1".
-            synchronized (Host.backend().store) {
-                return Host.backend().store.addresses.get(user.get("app_user_id").getAsString()).get(0).get("is_default").getAsString().equals("1");
-            }
-        });
+        // office, the first address added, must become the default and home must lose its flag
+        Host.idleUntil(() -> defaults(user).equals("10"));
 
         GroupBookingDetailsActivity group = Robolectric.buildActivity(GroupBookingDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupBookingDetailsActivity.class).putExtra("id", "52")).setup().get();
         Host.idleUntil(() -> strip(group).equals(office));
+        assertEquals("上海市", ((TextView) group.findViewById(R.id.mTvCity)).getText().toString());
         pick(group, 1);
         assertEquals(home, strip(group));
+        // the pick on the group-buy page is written back too: home is the only default again
+        Host.idleUntil(() -> defaults(user).equals("01"));
+
+        ShopDetailsActivity again = ShopDetailsActivityTest.open("1");
+        Host.idleUntil(() -> strip(again).equals(home));
+        assertEquals("上海市", ((TextView) again.findViewById(R.id.mTvCity)).getText().toString());
         // the open groups count down on a timer of the page's own that outlives the test: with no rows it redraws nothing later
         ((ShopDetailsGroupAdapter) ((RecyclerView) group.findViewById(R.id.mGroupRecyclerView)).getAdapter()).setList(null);
     }
